The deprecated import report entity sets its starting values in two different ways. Two counters are zeroed at their declarations. Every other field, including the counters that are already zero by default, is assigned again in the constructor. The accessors are just as scattered: getters and setters for the later counters are interleaved in no particular order. This makes it hard to confirm that each field has a default and a getter and setter. Defaults should be stated once and the accessors should follow one predictable layout. Behaviour for callers and persistence must not change.

The class is a plain persistent value holder. It has a file name, six line counters, four article and emission counters, two integration timestamps and three trace paths. Each has a getter and a setter that store and return the value unchanged. The logic is trivial, but the initial state is defined in two places that disagree in style. `errorLinkedLineCount` and `readLinkedLineCount` carry `= 0` at their declarations. The other eight int counters are assigned `0` in the constructor body. The strings are assigned `""` and the two timestamps `new Timestamp(0L)` there too.

The int assignments in the constructor are redundant. A Java int field is already zero before any initializer or constructor body runs, so `readLineCount = 0` through `countEmission = 0` restate the language default. The two `= 0` initializers on the linked counters are redundant in the same way. The constructor comment even has to explain the split, noting that the linked counters are zeroed at their declaration instead. That comment exists only to paper over the inconsistency.

The values that matter are the non-default ones. These are the empty strings for `fileName`, `pathFileOK`, `pathFileWarning` and `pathFileError`, and the epoch timestamps. They belong next to the fields they describe. A reader checking the default of `pathFileError` should see it on the declaration, not search a constructor body that mixes meaningful assignments with redundant ones. So I give the string and timestamp fields initializers. I drop every explicit zeroing of int counters, including the two `= 0` initializers, so all ten counters are treated the same way. The constructor keeps its explicit `super()` call and its public no-argument signature, because the persistence layer probably instantiates the entity through it.

I also considered the opposite direction: keep everything in the constructor and remove the two declaration initializers. That still leaves eight redundant zeroing lines. It also leaves the defaults for strings and timestamps far from their fields. Moving the non-default values to the declarations removes more lines and makes each field self-describing, so I prefer that.

Ordering matters for equivalence. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. The old code assigned the same values in the body right after `super()`. So the observable order relative to `SesPersistentObject`'s constructor is unchanged. If that constructor were to read these fields through an overridden method, it would see defaults in both versions. Each construction also still evaluates `new Timestamp(0L)` afresh, so two instances never share a mutable `Timestamp`. That matters because `Timestamp` is mutable and the getter hands out the stored reference.

The accessors are the second source of noise. The first ten getters come as a block, followed by their ten setters as a block. After that the layout breaks down: five getters for `readLinkedLineCount` and the article counters, then a lone `setReadLinkedLineCount`, then a getter-setter pair for `errorLinkedLineCount`, then four setters. Anyone checking that every counter has both accessors has to hop around. I settle on the layout the first half of the class already uses: all getters together, then all setters. That keeps the largest existing block untouched.

Concretely, the getters for `readLinkedLineCount`, `errorLinkedLineCount` and the four article and emission counters move up to follow `getDeferredLineCount`. Their old positions are emptied. The two linked-line setters stay just ahead of `setCountItemAdded`, so the trailing run holds only setters. The ten original setters and the four article setters do not move. No method body, signature, name or visibility changes. Only their position in the file does.

Method order has no effect on compiled behaviour, reflection-based property access, or Hibernate mapping, which probably goes through property names rather than declaration order. Serialization is also unaffected. The set of non-static fields, their names and types, and `serialVersionUID` all stay the same, so previously serialized instances still deserialize. Field declaration order is untouched as well; only initializers are added or dropped.

Take the simplest example, a freshly constructed report. Under the present lines, `getFileName()` returns `""` and `getReadLineCount()` returns `0`. `getErrorLinkedLineCount()` returns `0` from its declaration initializer, and `getIntegrationStartDate().getTime()` returns `0`. Under the new lines, `getFileName()` returns `""` from the field initializer. `getReadLineCount()` and `getErrorLinkedLineCount()` both return `0` from the int default. `getIntegrationStartDate().getTime()` is still `0` from the field initializer. `getPathFileWarning()` is `""` in both versions, never null.

A second example is a report where a caller sets `setPathFileError(null)` and `setCountItemDeleted(-3)`. Both versions store exactly what they receive, so `getPathFileError()` returns null and `getCountItemDeleted()` returns `-3`. The refactor touches no setter body, so the "no checks" behaviour that the constructor comment documents stays true.

The constructor comment has to be corrected, since one sentence becomes false. The linked-line counters are no longer zeroed at their declaration. No counter is zeroed explicitly anywhere now. I reword the opening to say that text fields get their starting values at their declarations, and that counters keep the language default of zero. The epoch-timestamp remark, the note that end is not checked against start, and the note about unchecked setters all still hold, so I keep them.

The helper that converts this entity into its transfer object reads `getErrorLineCount`, `getWarningLineCount`, `getReadLineCount`, `getDeferredLineCount`, `getFileName`, `getIntegrationStartDate` and `getIntegrationEndDate`. All of these keep their names, signatures and returned values. Other code that populates the entity through setters is unaffected for the same reason. The class stays `@Deprecated` and keeps implementing `Serializable`.

A test should pin down the default state of a new instance. Every string getter should return an empty, non-null string. Every int getter, including both linked-line counters and the four article counters, should return zero. Both timestamp getters should return distinct non-null objects whose time is zero, and two instances should not share a timestamp object. The test should also round-trip each setter through its getter, including null strings and negative counts, to confirm no accessor was lost or altered in the move. A serialization round trip of a populated instance would show that the stored shape is unchanged.

The second set of checks, round-tripping each setter, matters most here. Reordering accessors is where a method could be dropped or duplicated without anyone noticing. A duplicate would fail to compile, but a dropped setter would only surface at runtime when some mapping or caller needs it.

@@ -18,29 +18,29 @@
     private static final long serialVersionUID = -8776247815457066451L;
 
 	// Nom du ficher
-	private String fileName;
+	private String fileName = "";
 	// Nombre de ligne lu
 	private int readLineCount;
 	//Nombre de ligne en erreur
 	private int errorLineCount;
 	// Nombre de lignes liées en erreur
-	private int errorLinkedLineCount = 0;
+	private int errorLinkedLineCount;
 	//Nombre de ligne warning
 	private int warningLineCount;
 	//Nombre de ligne differees: les integrations a executer plus tard
 	private int deferredLineCount;
 	// Heure de debut d'integration
-	private Timestamp integrationStartDate;
+	private Timestamp integrationStartDate = new Timestamp(0L);
 	// Heure de fin d'integration
-	private Timestamp integrationEndDate;
+	private Timestamp integrationEndDate = new Timestamp(0L);
 	// Chemin des traces des ligne OK
-	private String pathFileOK;
+	private String pathFileOK = "";
 	// Chemin des traces des ligne Warning
-	private String pathFileWarning;
+	private String pathFileWarning = "";
 	// Chemin des traces des ligne Erreur
-	private String pathFileError;
+	private String pathFileError = "";
 	// Nombre de ligne liées lues
-	private int readLinkedLineCount = 0;
+	private int readLinkedLineCount;
 
 	// Nombre de création d'article
 	private int countItemAdded;
@@ -52,29 +52,15 @@
 	private int countEmission;
 
 	/**
-	 * Every text field starts empty and every counter at zero, so getters return no null until a
-	 * setter passes one. The two linked-line counters are set to zero at their declaration
-	 * instead. Both timestamps start at the epoch, not at the creation time, so a report whose
-	 * start or end was never set shows time 0. Integration end is not checked against start
-	 * anywhere in this class. Setters store what they receive without any check, so negative
-	 * counts or null paths are kept as given.
+	 * Every text field starts empty, as given at its declaration, and every counter keeps the
+	 * language default of zero, so getters return no null until a setter passes one. Both
+	 * timestamps start at the epoch, not at the creation time, so a report whose start or end was
+	 * never set shows time 0. Integration end is not checked against start anywhere in this class.
+	 * Setters store what they receive without any check, so negative counts or null paths are kept
+	 * as given.
 	 */
 	public ReportInputManager() {
 		super();
-		fileName = "";
-		readLineCount = 0;
-		errorLineCount = 0;
-		warningLineCount = 0;
-		deferredLineCount = 0;
-		countItemAdded = 0;
-		countItemModified = 0;
-		countItemDeleted = 0;
-		countEmission = 0;
-		pathFileOK = "";
-		pathFileWarning = "";
-		pathFileError = "";
-		integrationStartDate = new Timestamp(0L);
-		integrationEndDate = new Timestamp(0L);
 	}
 
     public String getFileName() {
@@ -117,6 +103,30 @@
 		return deferredLineCount;
 	}
 
+	public int getReadLinkedLineCount() {
+		return readLinkedLineCount;
+	}
+
+	public int getErrorLinkedLineCount() {
+		return errorLinkedLineCount;
+	}
+
+	public int getCountItemAdded() {
+		return countItemAdded;
+	}
+
+	public int getCountItemModified() {
+		return countItemModified;
+	}
+
+	public int getCountItemDeleted() {
+		return countItemDeleted;
+	}
+
+	public int getCountEmission() {
+		return countEmission;
+	}
+
 	public void setFileName(String nameFile) {
 		this.fileName = nameFile;
 	}
@@ -157,32 +167,8 @@
 		this.pathFileError = pathFileError;
 	}
 
-	public int getReadLinkedLineCount() {
-		return readLinkedLineCount;
-	}
-
-	public int getCountItemAdded() {
-		return countItemAdded;
-	}
-
-	public int getCountItemModified() {
-		return countItemModified;
-	}
-
-	public int getCountItemDeleted() {
-		return countItemDeleted;
-	}
-
-	public int getCountEmission() {
-		return countEmission;
-	}
-
 	public void setReadLinkedLineCount(int readLinkedLineCount) {
 		this.readLinkedLineCount = readLinkedLineCount;
-	}
-
-	public int getErrorLinkedLineCount() {
-		return errorLinkedLineCount;
 	}
 
 	public void setErrorLinkedLineCount(int errorLinkedLineCount) {
